The children-by-grade screen does its whole setup in one long init function. That function looks up the same views again and again and switches the progress view on and off in separate places. The rule for leaving the screen, including the GRADEACTIVITY case, is written out twice, once for the up button and once for the back button, so the two can drift apart. Please restructure the activity so that each setup step, the progress display and the exit rule each have one home. Users and calling screens should notice no difference in titles, messages, navigation or loading.

The activity works today, but its structure makes it easy to break. init handles the toolbar title, the RecyclerView, the search bar, the view model, the initial load, three observers and the click listener in one body. Someone who wants to change one of these has to read past all the others, and nothing marks where one concern stops and the next starts.

The riskiest part is the exit rule. Both onOptionsItemSelected and onBackPressed read the activity extra, compare it with GRADEACTIVITY while ignoring case, build an Intent for ContactActivity with three flags, start it and finish. The two copies agree now, but only for as long as someone keeps them in step. If a flag or a comparison value changes in one of them, the up arrow and the back button lead to different places, and the compiler has nothing to say about it.

The view lookups are the second source of noise. The progress view is fetched with findViewById six times across the error and loading observers, and the RecyclerView and the toolbar three times each. Each call repeats the id, and all but one repeat the type. The cost at run time is small, but a single statement such as hiding the empty-list text takes two lines, and the if and else around it stretch to seven lines for one visibility value.

I want a plain restructuring within this activity. init becomes a short list of steps: obtain the view model, set up the toolbar, set up the children list, attach the search listener, load the children and observe the results. The toolbar, list, load and observer steps become private functions. I leave the view model creation and the listener attachment directly in init, because each of them is a single line and a function around it would add nothing.

For the views I choose lazy properties. The alternative that fits the existing fields is lateinit, assigned right after setContentView, but that needs a declaration and an assignment for each of the five views. A lazy property keeps the id, the type and the name on one line and performs the lookup on first use. The one rule is that none of them may be read before the layout is set, and init runs after setContentView, so I record that rule in a comment beside the properties.

View binding would also remove the lookups, but it depends on build settings outside this activity, and I have no reason to touch those for an internal clean-up. A shared base class for the exit rule would be too much as well, because the duplication I am removing sits between two methods of this one class. A private function is enough.

The exit rule moves into leaveScreen. When the activity extra matches GRADEACTIVITY, it starts ContactActivity with the same three flags, and in every case it then calls finish. Take an extra of "gradeactivity". At present both copies match it because of ignoreCase, start ContactActivity and finish, and leaveScreen does exactly the same. With an extra of "OTHER", or with no extra at all, both copies only finish, and so does leaveScreen. The explicit null test can go because Kotlin's equals with ignoreCase accepts a null receiver and returns false when the other string is not null.

onBackPressed keeps its call to super.onBackPressed() before the routing. That call normally finishes the activity already, so finish runs a second time, just as it does now, and this is harmless. I could try to drop the super call, but that would alter how the platform sees the back press, and this work is meant to leave navigation alone.

The title rule becomes a single expression. ContactActivity opens this screen, and the existing test launches it with a gradeId of 11L. An intent that carries only that extra has no grade_details, so the present condition is true on its null half and the title is the grades string. isNullOrEmpty gives the same result. An empty string also falls back to the grades string, and "Grade 5" is shown as "Grade 5" both before and after. A title of a single space is not empty, so it is still shown as it stands. I avoid isNullOrBlank because it would change that case.

The progress display moves into showProgress, which takes a Boolean. The error observer passes false and the loading observer passes loading == true, so a null loading value still hides the view. There is one small difference in order. Today the error observer stops the animation and then hides the view, while the loading observer hides it first and then stops it. With one function I have to pick one order, and I pick stop before hide. Both calls run back to back in the same main-thread callback, so no frame is drawn between them and the user sees the same result.

A few setup steps also change position, so I check each one. The view model is now obtained before the search listener is attached, where today it comes after. That is the safer order, since textWatcher probably uses viewModel, which is a lateinit property. The item click listener is now set when the adapter is created, where today it is set after the observers are registered. Nobody can tap a row while onCreate is still running, so this cannot be noticed, and it keeps everything about the list in setUpChildrenList. The load request still goes out before the observers are registered.

The click listener itself shrinks from an anonymous object that implements (Child) -> Unit to a lambda that passes the child to startNextActivity. The adapter already accepts a value of that function type, so the lambda fits without any change to it. The empty-list text becomes one assignment. An empty list sets noChildTextView to VISIBLE, and a list with, say, three children sets it to GONE, exactly as the two branches do now. The null check in front of it and the adapter update behind it stay where they are.

From the outside the class looks the same. It keeps its name, and it reads the same grade_details, gradeId and activity extras with the same fallbacks, including 0 for a missing gradeId. Everything new is private. The comment about the GRADEACTIVITY check and the task flags has to move with the code it explains, so it becomes the documentation of leaveScreen instead of sitting in the up-button branch.

A test should pin down the exit rule above all. It should launch the screen with the activity extra set to "gradeactivity", press up, and expect ContactActivity to be started with the new-task, clear-task and clear-top flags and the screen to be finishing. The same check should run for the back button, and a second pair without the extra should expect no started activity. Beyond that, I would check the title for a missing, an empty and a filled grade_details, and that the empty-list text and the progress view follow the values emitted by filteredData and loading.

@@ -40,6 +40,13 @@
     private lateinit var viewModel: ChildrenByGradeViewModel
     private lateinit var adapter: ChildrenByGradeAdapter
 
+    // Each view is looked up on first use, so none of these may be read before setContentView.
+    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val searchBar: EditText by lazy { findViewById<EditText>(R.id.searchBar) }
+    private val noChildTextView: TextView by lazy { findViewById<TextView>(R.id.noChildTextView) }
+    private val progressView: ProgressView by lazy { findViewById<ProgressView>(R.id.progressView) }
+
 
     /**
      * Only onTextChanged acts. On every change it sends the whole current text, or null, so the
@@ -65,41 +72,43 @@
 
 
     private fun init() {
+        viewModel = ViewModelProviders.of(this).get(ChildrenByGradeViewModel::class.java)
+        setUpToolbar()
+        setUpChildrenList()
+        searchBar.addTextChangedListener(textWatcher)
+        loadChildren()
+        observeViewModel()
+    }
+
+    private fun setUpToolbar() {
         // A missing or empty grade_details extra falls back to the generic grades title.
-        if ((intent.getStringExtra("grade_details")) == null || intent.getStringExtra("grade_details")!!.isEmpty())  {
-            findViewById<Toolbar>(R.id.toolbar)
-                    .setTitle(resources.getString(R.string.grades))
-
-        }else{
-            findViewById<Toolbar>(R.id.toolbar)
-                    .setTitle(intent.getStringExtra("grade_details"))
-        }
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val gradeDetails = intent.getStringExtra("grade_details")
+        toolbar.title = if (gradeDetails.isNullOrEmpty()) resources.getString(R.string.grades) else gradeDetails
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
 
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.recyclerView)
-                .setHasFixedSize(true)
-
-        findViewById<RecyclerView>(R.id.recyclerView)
-                .layoutManager = layoutManager
-
-        findViewById<EditText>(R.id.searchBar)
-                .addTextChangedListener(textWatcher)
+    private fun setUpChildrenList() {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         // The adapter starts with an empty list, which filteredData emissions later replace.
-        viewModel = ViewModelProviders.of(this).get(ChildrenByGradeViewModel::class.java)
         adapter = ChildrenByGradeAdapter(this, ArrayList())
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.setOnItemClick { child -> startNextActivity(child) }
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    private fun loadChildren() {
         // A missing gradeId extra is passed as 0.
         viewModel.loadContactsFromDb(
                 AppRennonor.getLoggedInUserId(),
                 intent.getLongExtra("gradeId", 0)
         )
+    }
 
+    private fun observeViewModel() {
         // Every error emission shows the same generic toast and hides the progress view, whatever
         // value it carries.
         viewModel.error.observe(this, Observer {
@@ -108,56 +117,37 @@
                     resources.getString(R.string.oops_something_went_wrong_please_try_again_later),
                     Toast.LENGTH_SHORT
             ).show()
-            findViewById<ProgressView>(R.id.progressView).stop()
-            findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
+            showProgress(false)
         })
         // A null emission is ignored. An empty list still clears the adapter and shows the
         // no-children text; for example, a search with no matches empties the list and shows the
         // message.
         viewModel.filteredData.observe(this, Observer<ArrayList<Child>> { data ->
             if (data == null) return@Observer
-            if (data.isEmpty()) {
-                findViewById<TextView>(R.id.noChildTextView)
-                        .visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.noChildTextView)
-                        .visibility = View.GONE
-            }
+            noChildTextView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             adapter.setDataSource(data)
             adapter.notifyDataSetChanged()
         })
         // A null loading value counts as false and hides the progress view.
         viewModel.loading.observe(this, Observer<Boolean> { loading ->
-            if (loading == true) {
-                findViewById<ProgressView>(R.id.progressView).start()
-                findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
-            } else {
-                findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
-                findViewById<ProgressView>(R.id.progressView).stop()
-            }
+            showProgress(loading == true)
         })
-        adapter.setOnItemClick(object : (Child) -> Unit {
-            override fun invoke(item: Child) {
-                startNextActivity(item)
-            }
-        })
+    }
+
+    private fun showProgress(show: Boolean) {
+        if (show) {
+            progressView.start()
+            progressView.visibility = View.VISIBLE
+        } else {
+            progressView.stop()
+            progressView.visibility = View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The GRADEACTIVITY check ignores case. NEW_TASK together with CLEAR_TASK starts
-                // ContactActivity on a cleared task, so the earlier back stack is dropped.
-                if ((intent.getStringExtra("activity")) != null && (intent.getStringExtra("activity")!!.equals("GRADEACTIVITY", ignoreCase = true))) {
-                    val intent = Intent(this, ContactActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    finish()
-                }
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -183,15 +173,22 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if ((intent.getStringExtra("activity")) != null && intent.getStringExtra("activity")!!.equals("GRADEACTIVITY", ignoreCase = true)) {
-            val intent = Intent(this, ContactActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        } else {
-            finish()
+        leaveScreen()
+    }
+
+    /**
+     * Opens ContactActivity first when the activity extra is GRADEACTIVITY, and otherwise only
+     * finishes. The check ignores case. NEW_TASK together with CLEAR_TASK starts ContactActivity
+     * on a cleared task, so the earlier back stack is dropped.
+     */
+    private fun leaveScreen() {
+        if (intent.getStringExtra("activity").equals("GRADEACTIVITY", ignoreCase = true)) {
+            val contactIntent = Intent(this, ContactActivity::class.java)
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(contactIntent)
         }
+        finish()
     }
 }
